Link and location badges only show when the stored name is already a valid drawable resource name. Names as people write them, such as "Twitter", "New York" or "São Paulo", find nothing, and the badge silently becomes an empty gap. Names in natural form should resolve to the matching drawable, while names that already resolve keep working exactly as today.

The badge function `j` looks up the drawable with a single `getIdentifier(icon, "drawable", ...)` call on the raw string. If that returns 0, it draws a spacer instead. Android drawable names can only use lower-case letters, digits and underscores, so any icon string with capitals, spaces, hyphens or accents can never match. One caller passes `city.getCity()` straight through as the icon, and a city name is almost always written in natural form. Social link icons may be too, depending on how the link data is written. In every such case the lookup fails and the badge is quietly blank.

I want to keep the lookup where it is and make the name more forgiving. I do not want to change what the callers pass. Callers hand over display data, and turning that into a resource name is this function's job. Rewriting the data at each call site would spread the same rule across several files. So `j` will call one private resolver that tries the name exactly as given first. Only if that fails does it try a resource-style form. Trying the exact name first means every icon that resolves today still resolves to the same drawable, even in the unlikely case that the normalised form would also match something else.

The resource-style form works like this. Decompose the string with `java.text.Normalizer` in NFD form and drop combining marks, so accented letters keep their base letter. Lower-case it with `Locale.ROOT` so the result does not depend on the device locale; a Turkish locale, for example, would otherwise break "I". Then collapse every run of characters other than a–z, 0–9 and underscore into a single underscore, and trim underscores from both ends. If the result is empty, or is the same as the original (so the first lookup already covered it), the resolver returns 0 without a second lookup. Otherwise it returns whatever `getIdentifier` gives for the new name. That can still be 0, and in that case the existing spacer path runs unchanged. I am not adding any prefix for names that start with a digit, because that would invent a naming convention the drawables may not follow.

Some examples. "github" resolves on the first try today and still does, with no second lookup. "Twitter" gives 0 today. Now it becomes "twitter" and resolves if that drawable exists. "New York" becomes "new_york", "São Paulo" becomes "sao_paulo", and "Stack-Overflow!" becomes "stack_overflow". A string made only of punctuation, like "!!", normalises to nothing and still gives the spacer.

A test should check four things. An exact name wins over its normalised variant. Mixed-case and accented names reach the lower-case drawable. Names that normalise to empty fall back to the spacer. The result does not change under a Turkish default locale. The doc comment on `j` also needs to say that natural-form names are accepted.

@@ -42,10 +42,13 @@
         composer.endRestartGroup();
     }
 
-    /** A social link's badge: the drawable named by the link's icon, tinted with the colour; an empty gap of the same size when the app has none. */
+    /**
+     * A social link's badge: the drawable named by the link's icon, tinted with the colour; an empty gap of the same size when the app has none.
+     * The name is tried as given first, then in resource form, so "New York" or "São Paulo" find new_york or sao_paulo.
+     */
     public static void j(String icon, long color, Modifier modifier, Composer composer, int changed) {
         Context context = (Context) composer.consume(ContextLocal.LOCAL_CONTEXT);
-        int id = context.getResources().getIdentifier(icon, "drawable", context.getPackageName());
+        int id = drawableId(context, icon);
         if (id == 0) {
             TransparencyHelper.spacer(composer, modifier);
             return;
@@ -84,4 +87,20 @@
     public static void textButton(ValueProvider onClick, Modifier modifier, boolean enabled, Object shape, Object colors, Object contentPadding, Object content, Composer composer, int changed, int defaults) {
         ButtonComposable.textButton(onClick, modifier, enabled, shape, colors, contentPadding, content, composer, changed, defaults);
     }
+
+    /**
+     * Resolves a badge name to a drawable id: the name exactly as given first, then in resource form
+     * (accents dropped, lower case, every run of other characters as one underscore, no leading or trailing underscores).
+     * Returns 0 when neither names a drawable.
+     */
+    private static int drawableId(Context context, String icon) {
+        android.content.res.Resources res = context.getResources();
+        String pkg = context.getPackageName();
+        int id = res.getIdentifier(icon, "drawable", pkg);
+        if (id != 0) return id;
+        String name = java.text.Normalizer.normalize(icon, java.text.Normalizer.Form.NFD).replaceAll("\\p{M}+", "")
+                .toLowerCase(java.util.Locale.ROOT).replaceAll("[^a-z0-9_]+", "_").replaceAll("^_+|_+$", "");
+        if (name.isEmpty() || name.equals(icon)) return 0;
+        return res.getIdentifier(name, "drawable", pkg);
+    }
 }
